Callers who group measurements by instant usually care about one period, such as a single day or the span of a rating. Today the grouping always takes every measurement in the ref map. Each caller then has to trim the sorted result itself, usually by taking a view of it. Grouping should be able to keep only the measurements whose ref instant falls within a given window, with both ends inclusive and either end optionally open. A reversed window should be rejected rather than quietly giving an empty result. Existing calls that pass only the ref map must behave exactly as before.

The grouping method walks the values of a NavigableMap keyed by MeasurementRef. For each measurement it reads the ref and the ref's instant, and skips the measurement if either is null. Otherwise it adds the measurement to a list stored under that instant in a TreeMap. The result is sorted by instant, and measurements that share an instant keep refMap's iteration order. The method takes no bounds, so every measurement with a usable instant ends up in the map.

A caller who wants one period has to build the full map and then cut it down. A subMap view stays tied to the full map, so a caller who wants an independent result must copy it into another TreeMap. Every such caller also has to pick its own inclusive or exclusive flags, and that is an easy place to disagree with other callers. It also builds and fills lists for measurements that are about to be thrown away. The grouping loop is the natural place to apply a window, because it already holds each instant just before it decides whether to keep the measurement.

I plan to add an overload that takes the ref map plus a start and an end Instant. The existing single-argument method keeps its signature and its documented behaviour, and becomes a one-line delegation with both bounds null. Its current callers pass only the map, so they keep compiling and keep getting the same map. The null checks on the ref and its instant stay in the shared loop. The only new condition is one extra test beside the existing isoDate null check, and it goes through a small private helper. The helper returns false when a start is given and the instant is before it, or when an end is given and the instant is after it.

I am choosing a closed window, with both ends inclusive. Measurements are point events, and a caller asking for noon to 18:00 most likely expects a measurement taken exactly at 18:00 to count. A null bound means that side of the window is open. So a caller can ask for everything from some instant onward, or everything up to some instant, without inventing sentinel values such as Instant.MIN. This also keeps the delegation from the old method trivial.

I considered building the full map and returning a copy of subMap. That would need four branches for the combinations of null bounds, because subMap, headMap and tailMap each accept only non-null keys. It would also still allocate lists for entries that are then dropped. Filtering in the loop handles every bound combination with the same two comparisons and does no extra work.

A reversed window, where both bounds are given and start is after end, is almost certainly a caller mistake. Without a check, the filter would return an empty map and hide the mistake. TreeMap.subMap throws IllegalArgumentException in the same situation, so I throw that too, with a message that names both instants. The check runs before the TreeMap is created. It only applies when both bounds are non-null, because a single open side can never be reversed. If start equals end, the window is a single instant and keeps the measurements at exactly that instant.

Here is an example. The ref map holds three measurements whose ref instants are 2024-01-01T10:00Z, 2024-01-01T12:00Z and 2024-01-01T14:00Z. The single-argument call today gives three keys, each with a one-element list, and it still does. With a start of 11:00Z and an end of 12:00Z, the overload gives only the 12:00Z key. The 10:00Z measurement fails the start test, and 14:00Z fails the end test. With a start of 12:00Z and a null end, it gives 12:00Z and 14:00Z. With a start of 14:00Z and an end of 10:00Z, it throws IllegalArgumentException before looking at any measurement.

Measurements without a ref or without a ref instant are still dropped before the window is considered. The helper is only called after the null check on isoDate, so it never sees a null instant. The order within each list is unchanged, because the loop still walks refMap.values() in the same order and only skips entries. The header comment at the top of the class says what the grouping method does, so it needs a mention of the optional window to stay accurate. The new overload gets its own javadoc describing the inclusive bounds, the open sides and the exception.

Nothing else in the class is involved. The XML mapper, the Instant serializer and deserializer, and both conversion methods are untouched. No stored format or external setting changes, because this is an in-memory grouping helper. No new imports are needed: Instant, TreeMap and NavigableMap are already imported, and IllegalArgumentException is in java.lang.

Tests should pin several behaviours. The single-argument call must return the same keys and lists as before. Both bounds must be inclusive, by placing measurements exactly at the start and at the end. Each side must be able to be open, by passing null start or null end. A window with start equal to end must keep exactly that instant. A reversed window must throw IllegalArgumentException. Measurements with a null ref must still be absent even when the window is fully open. Two measurements sharing an instant inside the window must appear in refMap order.

@@ -3,7 +3,8 @@
  * Measurement, which keeps USGS and streamflow details in sub-objects. It also supplies one shared
  * XmlMapper whose Instant handling uses a private ISO-8601 serializer and a lenient deserializer.
  * buildInstantToMeasurementsMap groups measurements into a sorted map keyed by the instant of each
- * measurement's ref. The mapper, built once when the class loads, is the only state.
+ * measurement's ref, optionally keeping only instants inside an inclusive time window. The mapper,
+ * built once when the class loads, is the only state.
  */
 package hec.db.util.measurement;
 
@@ -207,13 +208,29 @@
      * follows its MeasurementRef keys.
      */
     public static NavigableMap<Instant, List<Measurement>> buildInstantToMeasurementsMap(NavigableMap<MeasurementRef, Measurement> refMap) {
+        return buildInstantToMeasurementsMap(refMap, null, null);
+    }
+
+    /**
+     * Groups measurements the same way as buildInstantToMeasurementsMap(NavigableMap), but keeps
+     * only measurements whose ref instant lies within the window from start to end, both ends
+     * inclusive. A null start or a null end leaves that side of the window open. Measurements whose
+     * ref or ref instant is null are still dropped.
+     *
+     * @throws IllegalArgumentException if both start and end are given and start is after end
+     */
+    public static NavigableMap<Instant, List<Measurement>> buildInstantToMeasurementsMap(NavigableMap<MeasurementRef, Measurement> refMap,
+                                                                                          Instant start, Instant end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("Window start " + start + " is after window end " + end);
+        }
         NavigableMap<Instant, List<Measurement>> retVal = new TreeMap<>();
         Collection<Measurement> values = refMap.values();
         for (Measurement measurement : values) {
             MeasurementRef ref = measurement.getRef();
             if (ref != null) {
                 Instant isoDate = ref.getInstant();
-                if (isoDate != null) {
+                if (isoDate != null && isWithinWindow(isoDate, start, end)) {
                     List<Measurement> measList;
                     if (retVal.containsKey(isoDate)) {
                         measList = retVal.get(isoDate);
@@ -229,4 +246,18 @@
 
         return retVal;
     }
+
+    /**
+     * Returns true when the instant is not before start and not after end. A null bound places no
+     * limit on that side.
+     */
+    private static boolean isWithinWindow(Instant instant, Instant start, Instant end) {
+        if (start != null && instant.isBefore(start)) {
+            return false;
+        }
+        if (end != null && instant.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
 }
